The kid picker only ever shows the first page of personas. After the list loads on start, the view gets at most pageSize personas and has no way to ask for the rest, so a family with more children than one page never sees the others. The picker should let a view request more: each request shows the personas already listed plus the next page, until all loaded personas are visible. Views that do not ask for more must keep exactly today's behaviour, and the existing view implementation must keep compiling unchanged.

Today onLifecycleStart builds one chain. It calls personaRepository.loadPersonas(), subscribes and observes on the injected schedulers, and hands errors to PersonaListErrorAction. Then, inside a flatMap, it turns each loaded list into Observable.from(personas).take(pageSize).toList(). The truncated list goes to PersonaListAction.of(view), and errors end in an empty handler. The interface comment says showPersonas receives at most pageSize personas. Nothing in the presenter ever looks past that first page, and KidPickerView offers no event stream that could ask for more.

The need is a "load more" signal from the view and a presenter that reacts to it. The cleanest fit with how this presenter already works is another Observable<Void> from the view, shaped like showSignInPrompt. The presenter then turns the stream of requests into a growing page count.

Where that stream lives matters because other code implements KidPickerView. SleepModeProfilesActivity implements the interface, so a new abstract method on it would break that class. A default method would avoid this but depends on the language level the Android build actually supports, which I would still have to check. A small sub-interface that extends KidPickerView and adds observeLoadMore() has no such risk. The presenter looks for it with an instanceof check and falls back to Observable.never() for plain views. Users have to implement the sub-interface by name, so naming it is part of the feature. The constructor and KidPickerView stay as they are, so ScreenFactory and PersonaListAction are untouched.

Inside the presenter I want the load to still happen once per start. Re-subscribing to loadPersonas on every request would reload from the repository each time. So I split the chain in two. The first part is the loaded list, with the same subscribeOn, observeOn and doOnError(PersonaListErrorAction) as now. The second is a page count: the load-more requests, observed on observeScheduler and run through scan(1, (pages, request) -> pages + 1). Because scan emits its seed immediately, the count starts at one page before any request arrives. Observable.combineLatest joins the two and maps each pair to the first pages * pageSize personas. The repository is subscribed once, and each request only recomputes a slice of the list already in hand.

The slicing lives in a private helper, firstPages. It multiplies in long so a very large page count cannot overflow into a negative bound. It clamps to personas.size() and copies the sublist into a new ArrayList, so the view never holds a live view of the repository's list. That copy needs an import of java.util.ArrayList. The old take(pageSize).toList() also produced a fresh list, so callers see the same kind of object as before.

Once everything is shown, further requests would produce an identical list. I add distinctUntilChanged() so the view is not handed the same list again. I use plain list equality rather than comparing sizes. If loadPersonas ever emits a second list with the same length but different personas, a size key would wrongly swallow it. Element-wise equality still lets that through, since the copies contain the same Persona objects only when nothing changed.

Take seven personas and a pageSize of 3. Under the present lines the view gets p1, p2, p3 once, and nothing else ever happens. Under the new lines, start still gives p1 to p3, because the count is 1 and min(7, 3) is 3. A first request gives p1 to p6 (min(7, 6)). A second gives all seven (min(7, 9)). A third computes min(7, 12), which is again all seven, an equal list, so distinctUntilChanged drops it and showPersonas is not called.

For a view that does not implement the paged sub-interface, loadMoreRequests returns Observable.never(). The page count stays at its seed of 1, and the result is the first min(size, pageSize) personas, delivered once. That matches today's output for the same input, including an empty repository result, which yields one empty list as toList() did. A pageSize of 0 still gives one empty list.

There are some behavioural details to keep straight. combineLatest only emits once both sources have emitted. Requests that arrive before the load finishes still raise the count, and when the list arrives the view immediately gets that many pages. That seems right for a user who tapped "more" during loading. A loadPersonas error still passes through doOnError to the resolver and then reaches the empty error handler, exactly as before. The combined subscription no longer completes when the load completes, because never() never completes. It now stays open until unsubscribeOnStop tears it down on stop, which is already how the selection and sign-in subscriptions live.

A negative pageSize used to make take throw inside flatMap. It would now make subList throw inside the combine function. Both failures happen after the doOnError and land in the same silent handler, so nothing a caller sees changes there. I leave constructor validation out of scope.

Several comments become false and need mending. The file header says the presenter hands only the first page to the view, and it should describe the load-more behaviour. The pageSize javadoc refers to "the take in onLifecycleStart", which no longer exists. The interface comment promising at most pageSize personas needs to mention the paged case. The flatMap comment goes away with the flatMap. The selection and sign-in subscriptions are not affected.

A test should pin down several cases, each with a fake repository emitting seven personas, pageSize 3, and an immediate scheduler. A plain KidPickerView should get exactly one showPersonas call with three items. A paged view with a subject for load-more events should see lists of three, six and seven, and no fourth call after an extra request. Requests fired before the repository emits should raise the first list it sees. A repository error should reach the ErrorResolver and never call showPersonas.

@@ -1,6 +1,8 @@
 /*
  * On each start the presenter loads personas once and hands the first page to the view through
- * PersonaListAction. It then listens for a picked persona, which it shows and reports to
+ * PersonaListAction. Views that also implement PagedKidPickerView can ask for more: each such
+ * request hands the view the personas shown so far plus the next page, until all are shown.
+ * It then listens for a picked persona, which it shows and reports to
  * analytics, and for a sign-in prompt, which closes the screen. Each subscription is registered
  * through unsubscribeOnStop.
  */
@@ -15,6 +17,7 @@
 import rx.Observable;
 import rx.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private final Scheduler subscribeScheduler;
     private final Analytics sounds;
     /**
-     * Limit applied by the take in onLifecycleStart.
+     * Number of personas per page. The first page is shown on start and each load-more request
+     * from a paged view adds one more page.
      */
     private final int pageSize;
 
@@ -54,20 +58,23 @@
     public void onLifecycleStart() {
         super.onLifecycleStart();
 
-        unsubscribeOnStop(
-                personaRepository.loadPersonas()
+        Observable<List<Persona>> loadedPersonas = personaRepository.loadPersonas()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .doOnError(PersonaListErrorAction.of(errorHandler))
-                        .flatMap(personas -> {
-                            // Keeps only the first pageSize personas (the configured limit), so the view
-                            // gets one call with them all; with pageSize 3 and 7 personas it gets the
-                            // first 3.
-                            return Observable.from(personas)
-                                    .take(pageSize)
-                                    .toList();
-                        })
-                .subscribe(PersonaListAction.of(view), throwable -> { }));
+                .doOnError(PersonaListErrorAction.of(errorHandler));
+
+        // Starts at one page and grows by one page per load-more request from the view.
+        Observable<Integer> pageCount = loadMoreRequests()
+                .observeOn(observeScheduler)
+                .scan(1, (pages, request) -> pages + 1);
+
+        // Each page count shows the first pages * pageSize personas; with pageSize 3 and 7 personas
+        // the view gets 3, then 6, then all 7. Once all are shown a further request yields an equal
+        // list, which is not handed to the view again.
+        unsubscribeOnStop(
+                Observable.combineLatest(loadedPersonas, pageCount, this::firstPages)
+                        .distinctUntilChanged()
+                        .subscribe(PersonaListAction.of(view), throwable -> { }));
 
 
         // Selection errors go to the resolver. Each picked persona is shown, then its buddy is
@@ -91,8 +98,28 @@
     }
 
     /**
+     * Returns the first pages * pageSize personas, or all of them when fewer are loaded.
+     */
+    private List<Persona> firstPages(List<Persona> personas, int pages) {
+        long wanted = (long) pages * pageSize;
+        int count = (int) Math.min(personas.size(), wanted);
+        return new ArrayList<>(personas.subList(0, count));
+    }
+
+    /**
+     * Load-more requests from a paged view; other views never ask for more than the first page.
+     */
+    private Observable<Void> loadMoreRequests() {
+        if (view instanceof PagedKidPickerView) {
+            return ((PagedKidPickerView) view).observeLoadMore();
+        }
+        return Observable.never();
+    }
+
+    /**
      * Void methods are presenter commands, and Observable methods are the event streams it
-     * subscribes to. showPersonas receives at most pageSize personas.
+     * subscribes to. showPersonas receives at most pageSize personas, unless the view is a
+     * PagedKidPickerView that asks for more pages.
      */
     public interface KidPickerView {
 
@@ -104,4 +131,14 @@
 
     }
 
+    /**
+     * A picker view that can ask for the next page of personas. Each event on observeLoadMore adds
+     * up to pageSize personas to the list passed to showPersonas.
+     */
+    public interface PagedKidPickerView extends KidPickerView {
+
+        Observable<Void> observeLoadMore();
+
+    }
+
 }
